Large view and like counts are always shortened with the suffix "w", which only Chinese readers understand. The text next to a count comes from translatable string resources, so a reader in another language can see a translated label beside "1.2w" and misread the number.

Let screens ask for counts in K, M and B instead, starting at a thousand, a million and a billion. Also give them a way to find out which style suits the language currently in use. Screens that don't ask for anything must keep showing exactly what they show today.

The count formatter takes a single string and offers no choice of units. Anything under ten thousand comes back as plain digits, and from ten thousand up the value is divided by ten thousand and marked with "w". That is a Chinese convention. A reader who doesn't know it sees a number followed by a stray letter and has no way to tell that it stands for ten thousand.

The callers make the mismatch plain. The hot-content and all-items adapters append a label from string resources directly after the formatted count, and the shorts screen shows like counts through the same method. The label can follow the user's language while the suffix cannot, since it is a literal inside the formatter. ProfileFragment also passes a language value when it loads data, so the app probably serves more than one language already.

What I want is a second unit style, chosen by the caller: K from one thousand, M from one million, B from one billion. I keep the existing one-argument formatBigNum and have it delegate to a two-argument form with the current style. Every present call compiles as before and takes the same path through the arithmetic, so no screen changes until someone opts in.

The obvious alternative is to make the existing method detect the language by itself. I decide against that for two reasons. It receives no Context, so it would have to rely on the process default locale, which can differ from the locale of the resources that supply the neighbouring label. It would also silently change what current screens show on non-Chinese devices, and that decision belongs to each screen.

Still, leaving every adapter to work out the language alone would repeat the same check in several places. So I add a small helper, countUnitStyle, that takes a Context and reads the locale from its resource configuration. If the language is Chinese, it returns the "w" style, otherwise the K/M/B one. Reading it from the resources keeps the suffix as close as possible to the source of the label. The locale field is deprecated on newer Android versions, but it works on old and new ones alike without a version check.

For the style itself I use two int constants, UNIT_CHINESE and UNIT_WESTERN. A boolean would do for two cases, but a bare true at a call site says nothing about units. Any value other than UNIT_WESTERN falls into the existing chain, so an unexpected number yields the familiar "w" output instead of an empty string or an exception. I say so in the method comment.

Take "12345". Today it is divided by ten thousand to give 1.2345, and the result is "1.2w". With the default style that stays. With UNIT_WESTERN it lies between a thousand and a million, so it is divided by a thousand to give 12.345 and comes out as "12.3K". For "1500" the present lines give "1500", because the value is below ten thousand. The western style gives "1.5K", because its first unit begins earlier.

The boundaries need care. I compare with strict less-than at each step, so "999" stays plain, "1000" becomes "1K", "1000000" becomes "1M" and "1000000000" becomes "1B". Above a billion there is no larger unit, so the number in front of the B simply grows. The divisors are all powers of ten, which means the BigDecimal division always has an exact, terminating result and needs no rounding mode.

Shortening to one decimal is already described in the comment that follows the branches: only the first decimal digit is kept, and a zero there is cut. I let the new style flow through that same step so both styles behave alike. The consequence is that "999999" reads "999.9K" and does not roll over to "1M", and "1050000" reads "1M" because its first decimal is zero. Cutting never overstates a count, which seems right for views and likes. I add those western examples to the comment.

While reading the chain I notice that the second condition accepts every value equal to or above ten thousand, so the branches after it can never be reached, and the "亿" unit never appears. A count of "250000000" therefore prints as "25000w" today. I leave this alone. Correcting it would change the text on screens that ask for nothing new, which is exactly what must not happen here. The comment on UNIT_CHINESE mentions only "w", so it doesn't promise a unit that never shows up.

Input handling stays shared. Null, empty and non-numeric strings such as "-5" or "1.5" give "0" in either style, since those checks come before any unit is chosen. The comment that states the plain-digit limit does have to change, because ten thousand is now true of one style only and the other stops at a thousand. The existing billion threshold can be reused, so I only need new values for a thousand and a million.

A test should first pin the one-argument form: "9999" gives "9999", "12345" gives "1.2w" and "20500" gives "2w". For the western style it should cover both sides of each threshold, the truncation at "999999", and null or "-5" giving "0". The language helper needs a Context with a set configuration: one in Chinese, including a regional variant such as Traditional Chinese, and one in English. Moving the adapters over to the new form is a separate step for each screen, and their layouts still have to be checked then.

@@ -22,12 +22,25 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SysUtils {
   public static int appVersionCode = 0;    //声明一个成员变量来存储应用程序版本号
   public static String appVersionName = "";    //声明一个成员变量来存储应用程序版本名称
+
+  /**
+   * Unit style for formatBigNum that shortens counts from 10000 up with "w". The one-argument
+   * form uses this style.
+   */
+  public static final int UNIT_CHINESE = 0;
+  /**
+   * Unit style for formatBigNum that shortens counts with "K" from 1000, "M" from 1000000 and "B"
+   * from 1000000000.
+   */
+  public static final int UNIT_WESTERN = 1;
+
   /**
    * 获得当前的应用版本号
    */
@@ -126,9 +139,32 @@
     return android.os.Build.VERSION.RELEASE;
   }
 
+  /**
+   * Picks the unit style for the language of the context's resources, so that a count matches the
+   * translated text beside it. Chinese gives UNIT_CHINESE, every other language UNIT_WESTERN.
+   */
+  public static int countUnitStyle(Context context) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+      return UNIT_CHINESE;
+    }
+    return UNIT_WESTERN;
+  }
+
+  /**
+   * Formats a count in the UNIT_CHINESE style, whatever the current language is.
+   */
   public static String formatBigNum(String num) {
-    // Null, empty, or anything isNumeric rejects, such as "-5" or "1.5", gives "0". Values below
-    // 10000 come back as plain digits.
+    return formatBigNum(num, UNIT_CHINESE);
+  }
+
+  /**
+   * Formats a count in the given unit style. Any value other than UNIT_WESTERN is treated as
+   * UNIT_CHINESE.
+   */
+  public static String formatBigNum(String num, int unitStyle) {
+    // Null, empty, or anything isNumeric rejects, such as "-5" or "1.5", gives "0" in either style.
+    // Values below 10000, or below 1000 with UNIT_WESTERN, come back as plain digits.
     if (StringUtils.isEmpty(num)) return "0";
 
     try {
@@ -137,6 +173,8 @@
         return "0";
       }
 
+      BigDecimal thousand = new BigDecimal("1000");
+      BigDecimal million = new BigDecimal("1000000");
       BigDecimal tenThousand = new BigDecimal("10000");
       BigDecimal hundredThousand = new BigDecimal("100000");
       BigDecimal billion = new BigDecimal("1000000000");
@@ -145,7 +183,21 @@
       BigDecimal bigDecimalResult = new BigDecimal(num);
       String sourceNum = "";
       String unit = "";
-      if (bigDecimalResult.compareTo(tenThousand) == -1) {
+      if (unitStyle == UNIT_WESTERN) {
+        // Each unit starts exactly at its threshold: 999 stays plain and 1000 becomes "1K".
+        if (bigDecimalResult.compareTo(thousand) == -1) {
+          sourceNum = bigDecimalResult.toString();
+        } else if (bigDecimalResult.compareTo(million) == -1) {
+          sourceNum = bigDecimalResult.divide(thousand).toString();
+          unit = "K";
+        } else if (bigDecimalResult.compareTo(billion) == -1) {
+          sourceNum = bigDecimalResult.divide(million).toString();
+          unit = "M";
+        } else {
+          sourceNum = bigDecimalResult.divide(billion).toString();
+          unit = "B";
+        }
+      } else if (bigDecimalResult.compareTo(tenThousand) == -1) {
         sourceNum = bigDecimalResult.toString();
       } else if (bigDecimalResult.compareTo(tenThousand) == 0 || bigDecimalResult.compareTo(tenThousand) == 1 || bigDecimalResult.compareTo(hundredThousand) == -1) {
         unit = "w";
@@ -160,7 +212,9 @@
       }
 
       // Only the first decimal digit is kept. 12345 / 10000 = 1.2345 becomes "1.2w". 20500 / 10000
-      // = 2.05 has a zero first decimal, so it is cut to "2w".
+      // = 2.05 has a zero first decimal, so it is cut to "2w". UNIT_WESTERN is cut the same way:
+      // 12345 becomes "12.3K", 1050000 becomes "1M", and 999999 becomes "999.9K" without rolling
+      // over into the next unit.
       if (!"".equals(sourceNum)) {
         int sourceIndex = sourceNum.indexOf(".");
         if (sourceIndex == -1) {//不存在小数点
